The OCD criterion always prunes every input neuron whose saliency is lower than the mean, and there is no way to make it gentler. When one or two inputs dominate, the mean is pulled up and most other inputs go in a single pass. Let users choose a share of the mean, above 0 and up to 1, as the limit, and refuse other values. A mean that is zero or negative should be used as it is. The setting needs a field description and should appear in the full description when below 1. Without it, results and texts stay as they are.

The limit is computed in one place: `treshold` is set to `sum / neurons`, the plain mean of the neuron saliencies. Nothing lets a caller influence that. The class has a no-argument constructor that only sets `type`, and the field description method returns null for every name, with a comment saying the threshold is computed during evaluation. So the severity of a pruning pass is decided entirely by how the saliencies happen to be distributed.

A mean is sensitive to a few large values. With saliencies 1, 2 and 6 it is 3, and the comment beside the computation already works out the consequence: the first two neurons are pruned and the result is 3. With 1, 1 and 10 the mean is 4, and again two of three inputs fall below it. Someone who wants to remove inputs more cautiously has no means to do so, short of writing another criterion.

I want a multiplier on the mean, with a default of 1. An absolute threshold would be the obvious alternative, but saliencies have no fixed scale from one network to another, so a fixed number would be hard to choose and would drift as the network is retrained. A share of the mean keeps the adaptive character that the class comment describes and only shifts how strict it is. With a share of 0.5, saliencies 1, 2 and 6 give a limit of 1.5, so only the first neuron is pruned and the result becomes 1 instead of 3. With 1, 1 and 10 and a share of 0.25 the limit is exactly 1, and since a saliency equal to the limit counts as salient, nothing is pruned.

I restrict the share to values above 0 and up to 1. Above 1 the criterion could select every input: 1, 2 and 3 with a factor of 2 would give a limit of 4, and the network would lose its whole input layer. At or below 1 with a positive mean, the largest saliency is at least the mean, so, rounding aside, at least one neuron stays. Zero is refused because with ordinary positive saliencies it would switch pruning off without saying so. Writing the check as a negated range also catches NaN, which a pair of simple "too low" and "too high" tests would let through.

The sign of the mean needs care. Saliencies are probably positive most of the time, but I see no guarantee of it at this point. If two neurons both have -2, the mean is -2, and half of that is -1, which is higher: both neurons would be pruned by a setting meant to be gentler. So the share applies only when the mean is positive, and otherwise the mean is used unscaled, exactly as today.

I prefer a setter to a second constructor. `OBDDialog` refers to this class by its `Class` object in a parameter array, and `OptimalBrainDamageTest` builds the criterion with no arguments and hands it to `OptimalCellDamage`. Both keep working with a setter. The strategy dialogs may also inspect constructors by reflection, which I would have to check before adding another one, and a setter avoids the question.

The printed line has to follow the limit actually used, so I assign `treshold` first and print that; at the default share the number is the same, because multiplying by 1 changes nothing. The full description gains a suffix only when the share is below 1, so its default text is intact. I word the suffix as the configured share and not as "so much of the mean", since that would be wrong for a negative mean. The comments that equate the limit with the mean need to mention the share too.

A test should pin the default on 1, 2 and 6 with a result of 3, then a share of 0.5 on the same values with a result of 1. It should also cover equal negative saliencies with a share below 1, where nothing is pruned, and the refusal of 0, 1.5 and NaN. Finally it should check that the full description mentions the share only when it is below 1.

@@ -19,8 +19,10 @@
 * Instead of the normal "salient = connection which saliency is LOWER than treshold", we say here that
 * "salient = input neuron whose saliency is HIGHER or EQUALS than mean saliency" and "non salient = input neuron whose saliency LOWER than mean saliency
 *
+* A gentler pruning is obtained by comparing with a share of the mean saliency only (see setMeanShare).
+*
 * Log Description : <ul>
-* <li>treshold : this value represents middle value, and therefore evaluates salient or non salient neuron </li>
+* <li>treshold : this value represents mean saliency (or the chosen share of it), and therefore evaluates salient or non salient neuron </li>
 * </ul>
 */
 
@@ -30,6 +32,10 @@
 	*/
 	protected float treshold;
 	/**
+	* Share of the mean saliency used as treshold, in ]0, 1]. 1 means the mean itself
+	*/
+	protected float meanShare = 1F;
+	/**
 	* Constructor
 	*/
 	public OCDSaliencyEvaluationCriterion () {
@@ -37,9 +43,25 @@
 		this.type = "OCD treshold";
 	}
 	/**
+	* Sets the share of the mean saliency under which an input neuron is pruned.
+	* The lower the share, the fewer neurons are pruned.
+	*
+	* A share higher than 1 is refused, because every input neuron could then be pruned.
+	*
+	* @param meanShare : share of the mean saliency, higher than 0 and at most 1
+	*/
+	public void setMeanShare (float meanShare) {
+		// written this way to refuse NaN too
+		if (!(meanShare > 0F && meanShare <= 1F)) {
+			throw new IllegalArgumentException ("mean share must be higher than 0 and at most 1 : "+meanShare);
+		}
+		this.meanShare = meanShare;
+	}
+	/**
 	* This concrete method overrides parent's one, to compute input neurons pruning (instead of connection)
 	*
-	* INPUT neuron is considered as pruned if his saliency is lower than mean saliency
+	* INPUT neuron is considered as pruned if his saliency is lower than the chosen share of mean saliency
+	* (the whole mean by default)
 	*
 	* Once saliency is computed, this method selects all selected neurons and compute their cumulated saliency
 	* result is then the cumulated saliency of all selected neurons
@@ -85,10 +107,13 @@
 		for (int i = 0; i < neurons; i++) {
 			sum += neuronSaliency[i];
 		}
-		System.out.println ("treshold = "+(sum / neurons));
-		// The threshold is the mean; for saliencies 1, 2 and 6 it is 3, so the first two neurons
-		// are pruned and the result is 3.
-		this.treshold = sum / neurons;
+		float mean = sum / neurons;
+		// By default the threshold is the mean; for saliencies 1, 2 and 6 it is 3, so the first
+		// two neurons are pruned and the result is 3. With a share of 0.5 it is 1.5, so only the
+		// first one is pruned and the result is 1.
+		// A negative mean is not scaled: that would raise the threshold instead of lowering it.
+		this.treshold = mean > 0F ? mean * meanShare : mean;
+		System.out.println ("treshold = "+treshold);
 		prunedElements = new ArrayList();
 		float value = 0F;
 		// Sorting only orders the pruned list; which neurons are pruned does not depend on it.
@@ -109,10 +134,13 @@
 		return "Computes mean neuron saliency and select neurons whose saliency is lower";
 	}
 	/**
-	* @return description for a specified field : NOT USED HERE, TREHOLD is set in method and not in parameter
+	* @return description for a specified field : only meanShare, TREHOLD is set in method and not in parameter
 	*/
 	public String getFieldDescriptions (String field) {
-		// No field is described because the threshold is computed during evaluation.
+		if ("meanShare".equals (field)) {
+			return "Share of mean saliency under which a neuron is pruned (higher than 0, at most 1)";
+		}
+		// No other field is described because the threshold is computed during evaluation.
 		return null;
 	}
 	/**
@@ -122,6 +150,7 @@
 		return new StringBuffer()
 			.append ("OCD treshold that selects input neuron whose saliency is lower than ")
 			.append (treshold)
+			.append (meanShare < 1F ? " (mean share : "+meanShare+")" : "")
 			.toString();
 	}
 }
